Tapping one of the fixed suggestion tags on the search screen does nothing today. Only history tags react. A tapped suggestion should fill the search box with that text, ready to confirm, so the user does not have to retype a suggested term.

The suggestion flow layout, mFlowLayout2, is given an adapter over strings2, and the comment above it says plainly that no tag click listener is attached. The history layout, mFlowLayout, has one. It reads the tapped name and puts it into editText. So the row of suggestions looks tappable but is inert. That is the gap to close.

I will attach an OnTagClickListener to mFlowLayout2, right after its adapter is set. The listener reads strings2.get(position), sets it as the editText text, and moves the cursor to the end with setSelection(tag.length()). Then the user can refine the term or press the button or Enter. I considered having the tap run the search at once through the cancle_tv button. But that would store the suggestion in history and switch panels on a single tap, which the history tags do not do. Filling the box keeps both tag rows consistent, and confirming stays an explicit step. I leave out the Toast the history listener shows, because it only echoes text the user can already see in the box.

There is no ordering concern. The history listener has to read strings before setText, because setText triggers afterTextChanged, which runs queryData and clears strings. That does not apply here, since strings2 never changes after onCreate. The setText still fires afterTextChanged, so the history tags re-filter to names containing the suggestion. That is useful feedback. The comment above the suggestion adapter becomes false and needs to say that a listener is attached after it. No new imports are needed, because TagFlowLayout, FlowLayout and View are already imported and used the same way.

As an example, tapping "感康" today leaves the box empty and nothing changes. With the listener, editText holds "感康" with the cursor at position 2, and queryData("感康") narrows the history tags to stored names matching "%感康%". Nothing is written to the database until the search is confirmed. A test should tap a suggestion and assert three things: the text of editText, the cursor position, and that the records table is unchanged.

@@ -82,7 +82,7 @@
         strings2.add("东阿阿胶");
         strings2.add("阿莫西林胶囊");
         strings2.add("哈根达斯");
-        // The suggestion adapter is built once, and mFlowLayout2 gets no tag click listener here.
+        // The suggestion adapter is built once; its tag click listener is attached right after it.
         mFlowLayout2.setAdapter(new TagAdapter<String>(strings2) {
             @Override
             public View getView(FlowLayout parent, int position, String s)
@@ -91,6 +91,18 @@
                         mFlowLayout2, false);
                 tv.setText(s);
                 return tv;
+            }
+        });
+        mFlowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
+        {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent)
+            {
+                //把建议标签的文字填入搜索框，光标放在末尾，等待确认搜索
+                String tag = strings2.get(position);
+                editText.setText(tag);
+                editText.setSelection(tag.length());
+                return true;
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
